Uploading a file blocks the calling thread for up to 60 seconds, and nothing outside can tell whether the upload is moving. The upload method already accepts a Handler, but passing one has no effect and the progress that the upload manager reports is thrown away. A caller that supplies a handler should receive progress messages on it while the upload runs, under a message code published by the class, each carrying the progress number and the file path. No progress should be sent once the upload has ended or timed out. Callers passing null must see no difference.

The method is synchronous by design: it queues the upload and holds the calling thread until there is a URL, an error or a timeout, which the header comment puts at 60 seconds. That is fine for a worker thread, but a screen that wants to show something during the wait has nothing to go on. The upload manager does call onProgress with a number, yet the body of that callback is empty. Meanwhile uploadToCDNSync takes a Handler as its last parameter, and the progress callback, where it would be most useful, never touches it.

So the parameter is the natural channel. The caller is blocked, which means progress cannot come back through the return value, and it should not run caller code directly on whatever thread the upload manager uses for its callbacks. A Handler solves both: the message is queued to a looper the caller chose. A separate progress listener would also work, but it would add a second way to say what the existing signature already offers, and the caller would have to do its own thread switching. I keep the signature exactly as it is.

The message needs a code the receiver can match, so I publish MSG_UPLOAD_PROGRESS on the class. Its arg1 is the progress number exactly as onProgress receives it. I do not rescale or describe it as a percentage, because nothing here establishes the range. I also put the file path in obj, since one handler may well serve several uploads at once, and a bare number would then be impossible to attribute. The code is 1001, and a handler that already uses that value for something else would have to avoid the clash.

The sending belongs in Controller rather than in the listener. Controller already holds the end and timeout state and the lock that guards it, and that state decides whether a report is still wanted. If onProgress posted directly, a report arriving after the caller has given up would still reach the screen and make a failed upload look alive. With the check and the send both made under lock, no progress message can be queued after either flag is set. Holding the lock during sendMessage is acceptable, because that call only enqueues and does not run the receiver inline.

Take a call with path "/sdcard/a.jpg" and a handler on the main looper, where the manager reports 40. Today onProgress(40) returns without doing anything and the handler gets nothing. With the new lines, controller.progress(40) finds a handler and neither flag set, so the handler receives a message with what equal to 1001, arg1 equal to 40 and obj equal to "/sdcard/a.jpg". If the same report comes after timeout has become true, the method returns early and nothing is sent.

With a null handler the first condition in progress returns at once, so such a call behaves as it does now. This matters because TaskRecord passes null as its handler and only uses the returned URL. A caller that passes a real handler will start to receive messages it did not get before. That is the purpose of the change, but whether any other such caller exists still has to be checked.

One limit deserves to be written down for callers. Messages queued before the result may still be handled after the method has returned, since the looper works through them in its own time. If the handler belongs to the very thread that is blocked, all of them arrive afterwards, which is useless for showing progress. I state in the method's comment that the handler should run on another thread. The comment beside the onFinish callback also says the other callbacks do nothing, which stops being true for onProgress, so it has to be reworded along with the header.

A test should pin down four things: a progress report before the end yields one message with the right code, number and path; a report after the result yields none; a report after a timeout yields none; and a null handler causes no exception. The returned URL should be the same with and without a handler. Reaching the listener in a test probably requires a stand-in for FileUploadMgr, because the task is handed to its shared instance.

@@ -2,7 +2,8 @@
  * Uploads a local file through the mtop upload manager and blocks the calling thread until the
  * upload listener reports a URL or an error, or until 60 seconds pass. The listener and the
  * waiting caller share one Controller, which hands the result over under a lock. The caller gets
- * the download URL, or null on timeout, error or a null URL.
+ * the download URL, or null on timeout, error or a null URL. A caller that passes a Handler is
+ * also sent the upload progress while it waits.
  */
 package com.taobao.android.shake.mrecognizer.util;
 
@@ -14,8 +15,22 @@
 
 public class UploadCDN {
 
+    /**
+     * Code of the messages sent to the caller's handler while an upload runs: arg1 is the progress
+     * as the upload manager reports it, obj is the path of the file being uploaded.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 1001;
+
+    /**
+     * Uploads the file and blocks until the result is known.
+     *
+     * @param handler receives MSG_UPLOAD_PROGRESS messages, or null for no progress. It should run
+     *                on another thread than the caller, which is blocked meanwhile. Messages
+     *                already queued may still be handled after this method has returned.
+     * @return the download URL, or null if the upload failed or timed out
+     */
     public String uploadToCDNSync(String bizCode, String path, String fileType, Handler handler) {
-        final Controller controller = new Controller();
+        final Controller controller = new Controller(path, handler);
         UploadFileInfo info = new UploadFileInfo();
         info.setFilePath(path);
         info.setBizCode(bizCode);
@@ -26,7 +41,7 @@
 
             @Override
             public void onProgress(int progress) {
-
+                controller.progress(progress);
             }
 
             @Override
@@ -35,8 +50,8 @@
 
             @Override
             public void onFinish(UploadFileInfo uploadFileInfo, String downloadUrl) {
-                // Only this onFinish and the three-argument onError drive the controller; the
-                // other callbacks do nothing.
+                // Only this onFinish and the three-argument onError end the wait; onProgress just
+                // reports to the handler and the other callbacks do nothing.
                 controller.done(downloadUrl);
             }
 
@@ -73,6 +88,24 @@
         String url;
         String error;
         String errorMessage;
+        final String path;
+        // Null when the caller does not want progress.
+        final Handler handler;
+
+        Controller(String path, Handler handler) {
+            this.path = path;
+            this.handler = handler;
+        }
+
+        void progress(int progress) {
+            synchronized (lock) {
+                // A report that comes after the result or the timeout is of no use any more.
+                if (handler == null || timeout || end) {
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_PROGRESS, progress, 0, path));
+            }
+        }
 
         void waitResp() {
             synchronized (lock) {
